Restoring an older application is fragile. One gap in the saved component can stop every later upgrade step. If the root application has no controller model, the copy step wipes the model this application already carries. The network interface step then has no model to work from. If the NI managers come back empty or with holes, the loop fails. If the component has no ModifiedFlag slot, marking it fails too. Each of these failures is swallowed at trace level, and the remaining steps, including the UI calibration offset correction, silently never run. Each gap should skip only its own step.

Today `restore` runs a chain of version-gated steps inside one try block, and the catch only logs at trace level. That makes the order of the steps matter a lot. Any exception in an early step quietly cancels everything after it: the ResourceManager swap, the modified flags, `updateLogicCategory`, the ModifiedFlag marking and `correctUiCalOffset`. The header comment says as much. The weak points are places where the saved data can legitimately be incomplete, not places where the code is wrong.

The first is the step for versions below 4.5.0. When the root macro is a `BIApplication`, the code copies `rootMacroItem.getControllerModel()` into `macroComp` with no look at the value. If that root has no controller model, the application loses whatever model it had. The very next step, for versions below 4.0.0, passes `((BIMacro) comp).getControllerModel()` to `BUtilityClass.getModelFactoryReference`. With a null model that lookup probably fails or returns nothing useful, and the chained `getApplicationManager().getNIManagers(...)` call then throws. So a component saved at, say, 3.9.0 under a root without a model loses its model. It also skips the NI restore, the ResourceManager replacement, the logic category update and the calibration offset correction, all with one trace line.

I plan to keep the existing model when the root's model is null and log that at trace level. I prefer this to copying the null and patching it up later. The root is the only source this step has, and an application carrying its own model is better than one carrying none. The comment above the step changes to say the copy happens only when the root has a model.

For the NI step, I look at the controller model before asking the factory for managers. I also treat a null result from `getNIManagers` as an empty array, and I skip null entries inside the loop. I considered wrapping the step in its own try/catch instead. That would hide genuine failures in `restoreNIFlags` and `restoreNI` the same way the outer catch does now. The explicit checks cover only the cases where there is simply nothing to restore. The ResourceManager swap that follows is still reached in these cases, because it depends only on the root library item and the slot, not on the managers.

The last fragile spot is `comp.set("ModifiedFlag", BInteger.make(1))` for components from 5.0.0 up to 5.19.0, or from 5.100.0 up to 5.111.0. Setting a slot that does not exist probably throws. Because `correctUiCalOffset` is the last statement in that block, it would never run for such a component. I guard the set with `comp.get("ModifiedFlag") != null`, the same presence test the file already uses for `freshComp` and `ResourceManager`, and log at trace level when the slot is missing.

Here is one example. A component is restored at 5.10.0 without a ModifiedFlag slot. Today the version range matches, the set fails, and the calibration offset stays uncorrected. With the guard, the marking is skipped with a trace message and `correctUiCalOffset(comp)` still runs. A second example is a 3.5.0 application whose root has no model. Today it ends up with no model and exits at the NI step. With the new checks it keeps its own model. If that model is also null, it skips only the NI managers, then still reaches its ResourceManager swap, gets its logic category updated and has its calibration offset corrected.

Nothing changes for complete components. The copy, the NI calls, their order and the ModifiedFlag value of 1 are the same when the data is present. The header comment needs to say that these gaps now skip only their own step, and that any other exception still ends the chain.

Tests should pin down four cases. A root application without a model must leave the application's model untouched. A null or partly null NI manager array must not stop `correctUiCalOffset`. A 5.10.0 component without ModifiedFlag must still get its offset corrected. A 5.10.0 component with the slot must still have ModifiedFlag set to 1.

@@ -3,7 +3,8 @@
  * component with a freshComp slot and logic category 0 gets category 1. After it, when restoreFlag
  * is set, it resets the library loaded flag and applies steps gated on compVer: the controller
  * model, network interface flags, the resource manager, the modified flags and the UI calibration
- * offset. Any exception is logged at trace level, which skips the remaining steps.
+ * offset. A missing controller model, absent NI managers or a missing ModifiedFlag slot skips only
+ * its own step. Any other exception is logged at trace level, which skips the remaining steps.
  */
 package com.honeywell.honeywellSLATE.restorer;
 
@@ -61,18 +62,40 @@
 				{
 					BIMacro macroComp = (BIMacro) comp;
 					// The controller model is copied from the root macro only when that root is an
-					// application.
+					// application that has a controller model.
 					BIMacro rootMacroItem = BUtilityClass.getRootMacroItem(macroComp);
 					if (rootMacroItem instanceof BIApplication)
-						macroComp.setControllerModel(rootMacroItem.getControllerModel());
+					{
+						if (rootMacroItem.getControllerModel() != null)
+						{
+							macroComp.setControllerModel(rootMacroItem.getControllerModel());
+						}
+						else
+						{
+							BUtilityClass.LOG.trace("Root application has no controller model, keeping the model of " + comp.getName());
+						}
+					}
 				}
 
 				if (compVer.compareTo(new Version("4.0.0")) < 0)
 				{
-					BINIManager nim[] = BUtilityClass.getModelFactoryReference(((BIMacro) comp).getControllerModel()).getApplicationManager()
-							.getNIManagers((BIMacro) comp);
+					// Without a controller model the NI managers cannot be looked up, so only the
+					// network interface restore is skipped instead of the remaining steps.
+					BINIManager nim[] = null;
+					if (((BIMacro) comp).getControllerModel() != null)
+					{
+						nim = BUtilityClass.getModelFactoryReference(((BIMacro) comp).getControllerModel()).getApplicationManager()
+								.getNIManagers((BIMacro) comp);
+					}
+					if (nim == null)
+					{
+						BUtilityClass.LOG.trace("No NI managers found, skipping NI restore for " + comp.getName());
+						nim = new BINIManager[0];
+					}
 					for (int i = 0; i < nim.length; i++)
 					{
+						if (nim[i] == null)
+							continue;
 						nim[i].restoreNIFlags(comp, compVer);
 						nim[i].restoreNI(comp, compVer);
 
@@ -105,7 +128,16 @@
 
 						((compVer.compareTo(new Version("5.100.0")) >= 0) && (compVer.compareTo(new Version("5.111.0")) < 0)))
 				{
-					comp.set("ModifiedFlag", BInteger.make(1));
+					// A component without the slot cannot be marked; setting it would abort the
+					// UI calibration offset correction below.
+					if (comp.get("ModifiedFlag") != null)
+					{
+						comp.set("ModifiedFlag", BInteger.make(1));
+					}
+					else
+					{
+						BUtilityClass.LOG.trace("No ModifiedFlag slot on " + comp.getName() + ", not marking as modified");
+					}
 				}
 
 				correctUiCalOffset(comp);
